The weather dialog always opens with nothing checked and its continue button disabled. Someone taking several readings in one night has to tick the same conditions again every time. The dialog also gives the calling screen no way to show a choice it already knows, such as the conditions from the previous measurement. It should be possible to open the dialog with some conditions already checked. The continue button should then start out enabled, and the user can still change the choice as usual. Existing ways of opening the dialog must keep working and still start empty.

Today the selection is an `EnumSet` that starts as `EnumSet.noneOf(WeatherCondition.class)`. The only code that changes it is `clicked`, which runs from a row's click listener. The constructor disables the positive button with the comment that no selection has been made yet. `getSelected` hands out a clone. A caller therefore has no way to put anything into the set except by simulating taps on rows. The dialog always starts blank, even when the screen opening it already holds a perfectly good answer from the last reading.

The rows are already built to reflect the set. The adapter's `getCustomView` inflates a fresh row on every call, ignoring `convertView`, and sets the check mark with `checkBox.setSelected(selected.contains(condition))`. If the set changes and the list rebuilds its rows, the check marks follow on their own. So preselection needs three things. The set has to be filled, the positive button has to be re-derived, and the list has to be told its data changed. The last step needs a handle on the adapter, which the constructor currently creates inline inside `listView.setAdapter(...)` and then drops. I keep it in a package-private field, `adapter`, next to `listView`, and have the constructor assign it before passing it to the list.

The public entry point is a `setSelected` method that takes a `Collection<WeatherCondition>`. It replaces the current choice, then re-derives the button and calls `adapter.notifyDataSetChanged()`. Taking a `Collection` rather than an `EnumSet` lets callers pass whatever they stored. I fill the existing set in place instead of building a new one with `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not an `EnumSet`. Clearing and re-adding avoids that trap and keeps the field the same object. I also add a second `create` that takes the initial conditions and calls `setSelected` on the new dialog. The activities already go through `create`, so that is the natural place for them to pass a remembered choice. The two-argument `create` stays exactly as it is, and every present call keeps getting an empty dialog.

The button rule "enabled only while the set is non-empty" now has to hold in two places, after a tap and after a programmatic change. `clicked` currently writes `getPositiveButton().setEnabled( ! selected.isEmpty())` inline. I move that one expression into a small private `updatePositiveButton` and call it from both `clicked` and `setSelected`, so the rule cannot drift between them. `clicked` otherwise stays the same, and its doc comment about re-deriving the button stays true.

One edge case needs deciding: what if the passed collection holds a condition that has no row? The three parallel arrays list six conditions. The enum probably has exactly these, but that would still have to be checked, and nothing ties the enum to the table. If such a value got into `selected`, the button would be enabled with no visible check mark anywhere, and the user could not uncheck it. So `setSelected` walks the `weatherConditions` table and adds only those entries the collection contains. The selection can then only ever hold conditions that have a row. A side effect I am fine with is that iteration follows the table order. It does not affect an `EnumSet`, which orders by ordinal anyway.

The set is copied, not adopted. The caller's collection is only read, and later changes to it do not reach the dialog. This matches `getSelected` returning a clone in the other direction. An empty collection is a valid argument: it clears every check mark and disables the button again. That makes `setSelected` usable as a reset as well.

Timing: the overloaded `create` calls `setSelected` before the dialog is shown. At that point the list has probably not laid out any rows, and `notifyDataSetChanged` is harmless. When the list first asks for rows, `getCustomView` reads the already filled set. If a caller invokes `setSelected` while the dialog is visible, the notification makes the list rebuild its rows. Since each row is inflated fresh, no stale click listener or check state survives.

Here are two examples. Today, `create(context, false)` gives an empty set and a disabled button, and `getSelected()` returns an empty set until a row is tapped. With the new overload, `create(context, false, EnumSet.of(WeatherCondition.WLS_WEATHER_RAIN, WeatherCondition.WLS_WEATHER_FOG))` gives a set of rain and fog. The button is enabled, and the rain and fog rows show their check marks when built. Tapping the fog row flips its check mark off and calls `clicked(FOG, false)`, so the set becomes rain alone and the button stays enabled. Tapping rain as well empties the set and disables the button, exactly as when the user had checked both by hand.

The file header describes the set as something only `clicked` updates, and that becomes false. I reword it to say that `setSelected`, or the `create` variant with initial conditions, can also fill it. The new code needs `java.util.Collection`, so that import goes in beside `EnumSet`. Nothing a caller uses today changes name, signature or result. The constructor still disables the button, because at that moment the set is still empty.

A test should open the dialog through the new `create` with two conditions and assert three things: the positive button is enabled, `getSelected()` equals those two conditions, and the returned set is a copy. A second case should call `setSelected` with an empty collection and check that the button is disabled again. The existing test that clicks the positive button of the plain dialog should behave as before.

@@ -3,8 +3,9 @@
  * check mark, inside the shared dialog layout. Three parallel static arrays hold text ids, icons
  * and enum values, and a row's position indexes all three, so they must keep the same length and
  * order. The choice lives in an EnumSet that rows read when built and that clicked updates on each
- * tap; the positive button is enabled only while that set is non-empty. getSelected hands out a
- * copy.
+ * tap; setSelected (or create with initial conditions) fills it in advance, for instance with the
+ * conditions of the previous measurement. The positive button is enabled only while that set is
+ * non-empty. getSelected hands out a copy.
  */
 package com.fennevio.welovestars.dialogs;
 
@@ -21,6 +22,7 @@
 import com.fennevio.welovestars.R;
 import com.fennevio.welovestars.WlsApplicationConstants.WeatherCondition;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public class WlsWeatherDialog extends WlsDialog {
@@ -59,9 +61,20 @@
         return dialog;
     }
 	
+	/**
+	 * Like create, but with the given conditions already checked, so a choice the caller already
+	 * knows can be offered again and confirmed with a single tap.
+	 */
+	public static WlsWeatherDialog create(Context context, boolean nightMode, Collection<WeatherCondition> initial) {
+		WlsWeatherDialog dialog = create(context, nightMode);
+		dialog.setSelected(initial);
+		return dialog;
+	}
+	
 	private final String[] weatherConditionTexts;
 	EnumSet<WeatherCondition> selected = EnumSet.noneOf(WeatherCondition.class);
 	ListView listView;
+	MyListAdapter adapter;
 	LinearLayout row;
 	
 	public class MyListAdapter extends ArrayAdapter<String> {
@@ -138,8 +151,8 @@
         
         // fill listview
         listView = new ListView(context);
-        listView.setAdapter(
-        	new MyListAdapter(context, R.layout.wls_weather_conditions_row, weatherConditionTexts));
+        adapter = new MyListAdapter(context, R.layout.wls_weather_conditions_row, weatherConditionTexts);
+        listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
         listView.setDivider(null);
         // Unlike the radio dialog, the list fills the content width.
@@ -156,6 +169,25 @@
 			selected.add(condition);
 		else
 			selected.remove(condition);
+		updatePositiveButton();
+	}
+	
+	/**
+	 * Replaces the selection with the given conditions, re-derives the positive button and lets
+	 * the rows rebuild so their check marks match. Only conditions that have a row are taken over,
+	 * so the button is never enabled by a choice the user cannot see or undo. The collection is
+	 * copied; an empty one clears the selection and disables the button.
+	 */
+	public void setSelected(Collection<WeatherCondition> conditions) {
+		selected.clear();
+		for (WeatherCondition condition : weatherConditions)
+			if (conditions.contains(condition))
+				selected.add(condition);
+		updatePositiveButton();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void updatePositiveButton() {
 		getPositiveButton().setEnabled( ! selected.isEmpty());
 	}
 
